The upgrade tips view only ever offers one action. Someone who sees the prompt to set a password can confirm, but the view gives them no way to decline or postpone from inside it. Callers also cannot choose the labels: the button text is fixed when the view is built. I want an optional secondary action under the confirm button that a caller can attach a click handler to. It should stay hidden unless a handler is set, so current screens look exactly as they do now. Callers should also be able to set the text of both buttons.

Today the view builds a vertical `LinearLayout` with two children: `descriptionView` and `actionButton`. The only public hooks are `setOnConfirmClickListener`, which forwards to `actionButton.setButtonClickListener`, and `setMobile`, which replaces the description text. The button label is set once in `createActionButton` through `setButtonText` and nothing outside the class can change it. A screen built on this view can therefore react to one choice only. Any "not now" path has to live outside the view, for example behind a back press, and the view can't show it.

I want to keep the view's shape and add a second `ActionButton` below the confirm button. The existing code shows how buttons are made here: the `ActionButton(context, scale(60), 0)` constructor, `setButtonText` and `setStyle`. I will reuse exactly those calls, so the new button gets the same height and the same constructor arguments as the confirm button and only differs in its style flags and its starting visibility. The confirm button uses `setStyle(true, false)`. For the secondary button I will pass `false` as the first flag. Judging from how it is used, that flag probably selects the emphasised look, which should stay with the primary action. This still has to be checked against the `ActionButton` implementation, but it needs no new API either way.

The button must not change anything for existing screens. The caller creates the view, calls `setMobile`, then `setOnConfirmClickListener`, and never mentions a second action. So the new button starts as `View.GONE`. In a vertical `LinearLayout` a gone child takes up no space, so for that caller the content looks exactly as it does now. The description comes first, then the confirm button, and nothing follows. The button only appears when a caller passes a listener to the new cancel-listener setter. If that setter is later called with `null`, the button hides again. Tying visibility to whether a listener exists means a caller can never show a button that does nothing when tapped.

I considered a separate boolean visibility setter. Tying visibility to the listener is simpler and covers the real cases. A caller that wants the button shows it by saying what it does, and a caller that doesn't want it does nothing. If a visible but inert button is ever needed, a separate switch can be added then.

The labels are the second half. Callers that add a secondary action need to say what it is called, and the confirm label should be adjustable as well so both buttons read as a pair. I add two thin setters, one per button, that forward to `setButtonText`. They do not touch the text set in the create methods. A caller that never calls them keeps today's labels.

There is an ordering assumption. Like the existing `setOnConfirmClickListener` and `setMobile`, the new setters use fields assigned in `createContentView`. The caller calls `setMobile` right after construction without any crash path, so `BaseFormView`'s constructor probably calls `createContentView`. The new field is assigned in that same method, next to `actionButton`, so the new setters are safe at the same moments the old ones are.

In code, I need a new `cancelButton` field next to `actionButton`, and a `createCancelButton` factory placed after `createActionButton` so the two read side by side. In `createContentView` I assign the field and add the button as the third child. The three public setters go next to `setOnConfirmClickListener`. No imports change: `View`, `ActionButton` and `Context` are already imported, and `View.GONE` and `View.VISIBLE` come from `View`. `setMobile` and the description view are left alone.

Two examples. A caller that only calls `setMobile` and `setOnConfirmClickListener` currently gets a layout with two children. With the new lines it gets three, the third being gone, so the visible layout and behaviour are identical. A caller that also passes a listener to the cancel setter currently has nothing to call. With the new lines a second button appears under the confirm button, and tapping it runs that listener. Passing `null` afterwards hides it again.

A test should check four things. The secondary button starts with visibility `GONE`. It becomes `VISIBLE` after a non-null listener is set and returns to `GONE` after `null`. Clicking it fires the cancel listener and not the confirm listener. The label setters change the text of the intended button only. A simple check that the content has three children in the order description, confirm, cancel also guards the layout.

@@ -17,6 +17,7 @@
   extends BaseFormView
 {
   private ActionButton actionButton;
+  private ActionButton cancelButton;
   private TextView descriptionView;
   
   public UpgradeDescriptionView(Context context)
@@ -48,21 +49,48 @@
     return button;
   }
   
+  private ActionButton createCancelButton(Context context)
+  {
+    ActionButton button = new ActionButton(context, scale(60), 0);
+    button.setButtonText("");
+    button.setStyle(false, false);
+    button.setVisibility(View.GONE);
+    return button;
+  }
+  
   @Override
   public View createContentView(Context context, String... args)
   {
     this.descriptionView = createDescriptionView(context);
     this.actionButton = createActionButton(context);
+    this.cancelButton = createCancelButton(context);
     LinearLayout content = new LinearLayout(context);
     content.setOrientation(LinearLayout.VERTICAL);
     content.addView(this.descriptionView);
     content.addView(this.actionButton);
+    content.addView(this.cancelButton);
     return content;
   }
   
   public void setOnConfirmClickListener(View.OnClickListener listener)
   {
     this.actionButton.setButtonClickListener(listener);
+  }
+  
+  public void setOnCancelClickListener(View.OnClickListener listener)
+  {
+    this.cancelButton.setButtonClickListener(listener);
+    this.cancelButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+  
+  public void setConfirmText(String text)
+  {
+    this.actionButton.setButtonText(text);
+  }
+  
+  public void setCancelText(String text)
+  {
+    this.cancelButton.setButtonText(text);
   }
   
   public void setMobile(String mobile)
